The advice editor tests leave several behaviours unchecked. The water flag is only ever checked as "0", so a broken mapping from the water box to the stored field would pass. Nothing shows that unticking a flag on a reopened editor stores it as unset again. Advice typed by hand rather than picked from the presets is never checked as saved. A short advice is refused by toast, but the server is never checked to be untouched. The read-only editor is checked for only one disabled flag and not for what it displays. These cases need covering.

The test class today has one long scenario and one small negative case. The long scenario types four characters, saves, and checks the at-least-ten toast. It then picks the third preset, ticks the accident and fire boxes, saves without a VIN, reads the report back, saves a VIN, reopens, backs out of the confirm dialog, confirms, and finally opens the finished list in read-only mode. It checks a lot, but several paths it touches are only half-pinned.

The first gap is the water flag. The only assertion on `watercar` is that it is "0" after the water box was left alone. If the editor wrote the water box into the wrong field, or never wrote it at all, that assertion would still hold for a fresh report. The pairing of `water_taker_rb` with `watercar` is only implied by the existing assertions. I want a case that ticks the water box alone and sees "1" in `watercar` and "0" in the other two flags.

The second gap is the reverse direction of a flag. Every flag changed in the scenario goes from unset to set. An editor that only ever sent the ticked boxes, or that skipped unticked ones, would keep the old "1" on the server. That is the kind of fault that would only show up when an inspector corrects a mistake. So I want a case that saves with accident and fire ticked, reopens the editor from a fresh centre, confirms fire reads back as ticked, clears it, saves again, and sees `firecar` back at "0" while `accidentcar` stays "1".

The third gap is typed advice. In the long scenario the advice that reaches the server is always a preset, because ticking the third preset replaces the typed text. The negative test at the bottom types a long string, but only to show that nothing is sent without a report id. No test shows that hand-typed advice of sufficient length is saved as typed. Both new cases therefore type that same long string and expect it back in `comment`. I lift the string into a constant next to `VIN` so the three uses share one value. The bottom test keeps typing exactly the same characters, and its comment about being longer than ten characters stays true.

The fourth gap is the short-advice refusal. Today the test sees the toast and moves on. A save that showed the toast and still sent the advice would pass. Right after the toast assertion, I read the report back and assert its `comment` is not "车况一般". I phrase it as a negated equals so that a fresh report with no comment yet, whatever the bean holds there, satisfies it without my guessing the empty value. It comes before the preset pick, so the later assertion that the comment is the third preset is unaffected.

The fifth gap is the read-only editor. The finished-list section checks that the save button and preset picker are gone, that the text cannot be focused, and that the accident box is disabled. The water and fire boxes could stay enabled and nothing would notice. The screen could also show nothing at all and pass. I add the two missing `isEnabled` checks. I also check that the editor still displays the third preset and the stored flags: accident and fire ticked, water not. The edit-mode reopen earlier in the same test already reads these back, so the read-only path is expected to read the same report.

For the two new cases I need a reliable way to save without a VIN and know the server has the data. The existing scenario does this with `shownDialog(R.id.check_title_tv)` and then waits for the "请先完善基本信息" toast before reading the report. That toast wait does not work for a second save in the same test: the latest toast already has that text, so the wait would pass at once. Instead I add a helper that clicks save, waits for the check dialog, and then waits until the dialog's title reads `car_detect_null_please_check_str`. The title is only set to that text once the check has failed. The save probably goes out before the check, as the existing scenario's ordering suggests, so when the helper returns the report should hold what was saved.

This helper still works for the second save in the untick case. After the first dialog is closed with `back_check_tv`, the latest dialog is no longer showing. `shownDialog` therefore waits for the new one, and the title wait then applies to that new dialog's own title view. The lambda captures the title `TextView` and the expected string, both effectively final, which is how `Backend.waitFor` is already used with lambdas here.

I also add a tiny `flag` helper that returns the `CheckBox` for an id. This avoids the repeated casts in the new cases. The existing scenario keeps its own casts; I am not reshaping it.

I consider splitting the long scenario into separate tests for each stage. The scenario depends on its own earlier steps, though: the VIN stage needs the saved flags, and the read-only stage needs the finished order. Splitting it would mean either re-driving the whole flow in each test or writing report fields directly through an endpoint I do not know. The new behaviours are independent of the finish flow. Separate small tests starting from the freshly booked report are cleaner, and the existing checks stay exactly where they are.

Take the water case as an example. Today, typing the long string, ticking only the water box and saving is never exercised, so the only evidence about `watercar` is the "0" in the long scenario. With the new case, the report read back must give `comment` equal to the typed string, `accidentcar` "0", `watercar` "1" and `firecar` "0". The dialog must show `check_ensure_layout` as GONE, because there is no VIN. After backing out, the order must still be in the waiting list.

A second example is the untick case. After the first save, `firecar` is "1". The reopened editor shows the fire box ticked; it is cleared and saved. The report must then give `accidentcar` "1", `watercar` "0", `firecar` "0" and the same typed `comment`. If the editor skipped unticked boxes, `firecar` would still read "1" and the test would fail on that line.

On edge cases: both new tests rely on the fresh report from `bookInspection` having no VIN, so the check always refuses and nothing gets finished. The "0" expectations for untouched flags rest on the same default the long scenario already relies on for `watercar`. The read-only additions run after the order is finished, against the same report. None of the new checks loosen or replace an existing assertion. The class comment's summary still covers what is exercised, so it stays as it is.

@@ -48,6 +48,11 @@
      */
     private static final String VIN = "LSVAB2180F2654321";
 
+    /**
+     * Advice typed by hand, long enough for the length rule, used where no preset is picked.
+     */
+    private static final String TYPED = "发动机工况良好，底盘无渗漏";
+
     private String userId;
     private String orderId;
     private String reportId;
@@ -82,6 +87,22 @@
         return backend.application(userId, state, orderId) != null;
     }
 
+    private static CheckBox flag(DetectionSuggestActivity suggest, int id) {
+        return suggest.findViewById(id);
+    }
+
+    private static Dialog saveWithoutVin(DetectionSuggestActivity suggest) {
+        // Saves and waits until the check dialog carries the not-detected title, which is only set
+        // once the check has failed; by then the save has reached the server. Waiting on the title
+        // rather than the toast also works for a second save, when the toast text is already there.
+        suggest.findViewById(R.id.suggest_save_tv).performClick();
+        Dialog check = shownDialog(R.id.check_title_tv);
+        String refused = suggest.getString(R.string.car_detect_null_please_check_str);
+        TextView title = check.findViewById(R.id.check_title_tv);
+        Backend.waitFor(() -> refused.equals(title.getText().toString()));
+        return check;
+    }
+
     @Test
     public void adviceFlagsAndFinishMoveTheOrderToTheFinishedList() {
         // classType 1 opens the centre as the waiting list does, in edit mode.
@@ -91,6 +112,8 @@
         tap(suggest, R.id.suggest_save_tv);
         // Advice this short is refused on save with the at-least-ten string as a toast.
         assertEquals(suggest.getString(R.string.detection_suggest_atleast_ten_str), ShadowToast.getTextOfLatestToast());
+        // The refused save sends nothing, so the server's report does not hold the short advice.
+        assertFalse("车况一般".equals(backend.report(reportId).comment));
 
         suggest.findViewById(R.id.detect_suggest_tv).performClick();
         ListView presets = shownDialog(R.id.detect_dialog_list).findViewById(R.id.detect_dialog_list);
@@ -170,6 +193,55 @@
         assertEquals(View.GONE, suggest.findViewById(R.id.detect_suggest_layout).getVisibility());
         assertFalse(suggest.findViewById(R.id.suggest_et).isFocusable());
         assertFalse(suggest.findViewById(R.id.accident_car_rb).isEnabled());
+        assertFalse(suggest.findViewById(R.id.water_taker_rb).isEnabled());
+        assertFalse(suggest.findViewById(R.id.fire_car_rb).isEnabled());
+        // The stored advice and flags are still shown.
+        assertEquals(CheckBoxNames.suggestList.get(2), ((EditText) suggest.findViewById(R.id.suggest_et)).getText().toString());
+        assertTrue(flag(suggest, R.id.accident_car_rb).isChecked());
+        assertFalse(flag(suggest, R.id.water_taker_rb).isChecked());
+        assertTrue(flag(suggest, R.id.fire_car_rb).isChecked());
+    }
+
+    @Test
+    public void typedAdviceAndTheWaterFlagAreStored() {
+        DetectionSuggestActivity suggest = open(Backend.openCentre(reportId, orderId, 1));
+        // Typed advice long enough for the length rule is saved as typed, with no preset picked.
+        Backend.type(suggest, R.id.suggest_et, TYPED);
+        flag(suggest, R.id.water_taker_rb).setChecked(true);
+        Dialog check = saveWithoutVin(suggest);
+        // Still no VIN, so no confirm row; but the water flag alone is stored as "1".
+        assertEquals(View.GONE, check.findViewById(R.id.check_ensure_layout).getVisibility());
+        DetectCenterDataBean.DataBean data = backend.report(reportId);
+        assertEquals(TYPED, data.comment);
+        assertEquals("0", data.accidentcar);
+        assertEquals("1", data.watercar);
+        assertEquals("0", data.firecar);
+        check.findViewById(R.id.back_check_tv).performClick();
+        assertFalse(check.isShowing());
+        assertTrue(listed("0"));
+    }
+
+    @Test
+    public void untickingAFlagOnReopenStoresItAsUnset() {
+        DetectionSuggestActivity suggest = open(Backend.openCentre(reportId, orderId, 1));
+        Backend.type(suggest, R.id.suggest_et, TYPED);
+        flag(suggest, R.id.accident_car_rb).setChecked(true);
+        flag(suggest, R.id.fire_car_rb).setChecked(true);
+        saveWithoutVin(suggest).findViewById(R.id.back_check_tv).performClick();
+        assertEquals("1", backend.report(reportId).firecar);
+
+        // A fresh editor shows the fire flag ticked; clearing it and saving again stores "0".
+        suggest = open(Backend.openCentre(reportId, orderId, 1));
+        CheckBox fire = flag(suggest, R.id.fire_car_rb);
+        assertTrue(fire.isChecked());
+        fire.setChecked(false);
+        saveWithoutVin(suggest).findViewById(R.id.back_check_tv).performClick();
+        DetectCenterDataBean.DataBean data = backend.report(reportId);
+        assertEquals(TYPED, data.comment);
+        assertEquals("1", data.accidentcar);
+        assertEquals("0", data.watercar);
+        assertEquals("0", data.firecar);
+        assertTrue(listed("0"));
     }
 
     @Test
@@ -178,7 +250,7 @@
         DetectionSuggestActivity a = Backend.openWithoutReport(DetectionSuggestActivity.class);
         // The advice is longer than ten characters, so the length rule is not what keeps the save
         // silent.
-        Backend.type(a, R.id.suggest_et, "发动机工况良好，底盘无渗漏");
+        Backend.type(a, R.id.suggest_et, TYPED);
         Backend.assertSaveDoesNothing(a, R.id.suggest_save_tv);
     }
 }
